On the profile page, a guest who taps the cart, favourites, coupons, points, spending or one of the order states is sent to the login screen. After logging in they land back on the profile page and have to find and tap the same item again, because their choice is forgotten. The item they asked for should open by itself once login succeeds. If they leave the login screen without logging in, nothing should open, then or later. Tapping the header or the sign label should still end on the profile page after login, as today.

Every entry handled in onClick except more goes through isLogin. When DataCache holds nothing under isLogined, isLogin starts ECLoginActivity, and its own comment says that callers just stop when it returns false. That is the whole story for a guest: the tap is spent on opening the login screen, and nothing on the page keeps a record of which entry was tapped.

The cause is easy to see in onClick. It switches directly on v.getId(), and that id exists only for the length of the call. isLogin takes no argument and never learns who asked. By the time the user has logged in and the page is in front again, there is nothing left to act on. So I need to remember one thing, the id of the entry that caused the trip to the login screen.

I remember the id and not a ready-made Intent. An Intent would be the obvious thing to hold on to, but isLogin stores the cached LoginEntity in entity precisely so the cases can use it, and some destinations probably depend on that member. Before login there is no member to build from. Replaying the entry by id runs the same case a real tap would run, with entity already filled, so the destination is built in one place only.

That means the switch has to be reachable without a View. I move it into openEntry, which takes the id, and leave onClick as a single call to it. openEntry also notes the id in requestedEntryId before switching. Passing the id as a parameter to isLogin would be a little purer, but it would touch the condition of every case that checks login for no change in behaviour, so I prefer the field.

The decision to remember belongs in isLogin, in the branch that opens the login screen. That is the one place that knows a guest is being sent away. It sets pendingEntryId there, either to the requested id or to View.NO_ID. A logged-in tap never reaches that branch, so it leaves nothing waiting and behaves as it does now.

For the moment to continue I choose onResume. The login-state broadcast registered in onStart looks tempting, since it announces the change directly. But it can arrive while the login screen is still in front, and opening the cart at that point would race with that screen closing. It also says nothing when the user simply backs out. onResume runs when this page is in front again, whichever way the login screen ended, so one hook covers both outcomes.

openPendingEntry does the work. With pendingEntryId at View.NO_ID it returns at once, which is the case on every ordinary resume. Otherwise it copies the id, clears the field, and looks at the cache. Only a non-null LoginEntity leads to openEntry. The check matters: openEntry for a guest ends in isLogin, so without it someone who presses back on the login screen would be thrown straight into it again, and could never get back to this page.

Clearing before opening matters as well. When the user later returns from the cart, onResume runs again; the field is already View.NO_ID, so the cart does not reopen. After a cancelled login the field is just as empty, so logging in some other way an hour later does not suddenly open an old choice.

Two entries should not be continued. The header doubles as the way to log in, so a guest who taps it has got what they wanted once they are logged in; jumping on to the settings screen would be a surprise. The sign label submits a SignAction, and I do not want a request sent to the server merely because a page came back to the front. opensAfterLogin therefore lists the nine entries that open a page behind the login check and answers false for anything else. I prefer that positive list, because a new entry then has to be opted in on purpose.

Take a guest who taps my_shoppcart_item. Under the present lines onClick switches on that id, isLogin finds null, ECLoginActivity opens, and after a successful login the profile page appears with nothing further happening. Under the new lines requestedEntryId and then pendingEntryId hold R.id.my_shoppcart_item while the login screen is up. On resume the field goes back to View.NO_ID, the cache holds a LoginEntity, and openEntry runs the cart case, this time past isLogin. If the same guest backs out, the cache is still null, the field is cleared, and the page just stays.

Now take head_parent_rl tapped by a guest. Today the login screen opens and the user returns to the profile page. With the new lines opensAfterLogin returns false for that id, pendingEntryId becomes View.NO_ID, and the resume does nothing, so the result is the same. For a logged-in user the same tap still enters the settings case directly, because openEntry is called with exactly the id that onClick used to switch on.

The system may destroy this page while the login screen is on top, and a plain field would be lost. I write pendingEntryId to the saved instance state and read it back in onCreate, with View.NO_ID as the default when the key is absent. onCreate runs before onResume, so a restored id is in place when it is needed. The saved value is only ever interesting while the login screen is in front, since every resume empties it.

One assumption remains to be checked: the login screen should store the LoginEntity in the cache before it closes. That is probably so, as the page already relies on the cache when it hears about a login change. If it stored it later, the result would be today's behaviour, with nothing opened. ECMainContainerActivity starts this page through an Intent naming the class, and that keeps working because no extra is expected. An existing test builds the page with Robolectric and runs setup(), which reaches onResume with nothing waiting, so it goes through the early return.

A test should pin down four things. With an empty cache, clicking the cart entry starts ECLoginActivity; putting a LoginEntity in the cache and pausing and resuming then starts the cart once, and a second resume starts nothing more. With the cache still empty, the resume starts nothing, and a login afterwards does not bring the old choice back. Clicking the header as a guest, then logging in and resuming, opens no further page. Finally, saving the state after a guest tap and recreating the page from it still leads to the chosen entry. The class comment also has to say that the cases now live in openEntry and that a guest's choice is kept.

@@ -3,8 +3,9 @@
  * orders, favourites, cart, coupons, points, spending and more. Login state is held in the shared
  * DataCache under the key isLogined. initView reads it once, and a receiver registered in onStart
  * reads it again on each login-state broadcast, switching between the profile block and the login
- * prompt. Each entry handled in onClick except more goes through isLogin, which sends a guest to
- * ECLoginActivity and otherwise stores the cached LoginEntity in entity. Tapping the sign label
+ * prompt. Each entry handled in openEntry except more goes through isLogin, which sends a guest to
+ * ECLoginActivity and otherwise stores the cached LoginEntity in entity. The page a guest asked for
+ * is remembered and opened in onResume once the login has succeeded. Tapping the sign label
  * submits a SignAction and, on success, updates the labels and the cached entity's signed flag.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity;
@@ -61,6 +62,18 @@
 	 * all three drawables passed are the default avatar.
 	 */
 	private DisplayImageOptions mImageOptions;
+	/**
+	 * Key of pendingEntryId in the saved instance state.
+	 */
+	private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+	/**
+	 * View id last passed to openEntry, so that isLogin knows which entry asked.
+	 */
+	private int requestedEntryId = View.NO_ID;
+	/**
+	 * View id of the entry to open after the login screen closes; View.NO_ID when none waits.
+	 */
+	private int pendingEntryId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,11 @@
 				R.drawable.my_head_default_icon,
 				R.drawable.my_head_default_icon,
 				R.drawable.my_head_default_icon);
+		if (savedInstanceState != null) {
+			// This page may have been destroyed while the login screen was in front.
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY,
+					View.NO_ID);
+		}
 		initView();
 	}
 
@@ -82,6 +100,60 @@
 		// The receiver reacts only to this single action string, so a sender must broadcast
 		// exactly the same string for this screen to refresh.
 		registerReceiver(loginChangeBroadCast, mLoginFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingEntry();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	/**
+	 * 登录返回后继续打开之前点击的入口
+	 */
+	private void openPendingEntry() {
+		if (pendingEntryId == View.NO_ID) {
+			return;
+		}
+		int entryId = pendingEntryId;
+		// Cleared before anything opens, so an entry opens only once and a cancelled login
+		// leaves nothing behind.
+		pendingEntryId = View.NO_ID;
+		LoginEntity loginEntity = (LoginEntity) DataCache.getInstance().get(
+				"isLogined");
+		// Without this check a guest who backed out of the login screen would be sent
+		// straight to it again.
+		if (loginEntity != null) {
+			openEntry(entryId);
+		}
+	}
+
+	/**
+	 * 登录后是否需要继续打开该入口
+	 */
+	private boolean opensAfterLogin(int entryId) {
+		switch (entryId) {
+		case R.id.payment_item:
+		case R.id.loadsend_item:
+		case R.id.loadreceive_item:
+		case R.id.endreceive_item:
+		case R.id.my_collect_item:
+		case R.id.my_shoppcart_item:
+		case R.id.my_coupon_item:
+		case R.id.my_jifen_item:
+		case R.id.my_xiaofei_item:
+			return true;
+		default:
+			// The header is itself the way to log in, and the sign label sends a request, so
+			// both end on this page.
+			return false;
+		}
 	}
 
 	/**
@@ -208,7 +280,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * 打开指定入口，点击时和登录返回后都会调用
+	 */
+	private void openEntry(int entryId) {
+		requestedEntryId = entryId;
+		switch (entryId) {
 		case R.id.head_parent_rl:
 			if (isLogin()) {// 已经登录过
 				Intent settingIntent = new Intent(MyActivity.this,
@@ -322,11 +402,13 @@
 	 * 判断是否已经登录过的方法
 	 */
 	private boolean isLogin() {
-		// Has a side effect: when no user is cached it opens the login screen, so callers just
-		// stop when it returns false.
+		// Has a side effect: when no user is cached it remembers the requested entry and opens
+		// the login screen, so callers just stop when it returns false.
 		LoginEntity loginEntity = (LoginEntity) DataCache.getInstance().get(
 				"isLogined");
 		if (loginEntity == null) {
+			pendingEntryId = opensAfterLogin(requestedEntryId) ? requestedEntryId
+					: View.NO_ID;
 			Intent loginIntent_4 = new Intent(MyActivity.this,
 					ECLoginActivity.class);
 			startActivity(loginIntent_4);
